When the tree's Save As settings are complete, clicking an object in the explorer tree submits different node information from a plain click. The Save As submit never sends the bi_isSC shortcut flag. For a shortcut, it reports the shortcut's own type as bi_oType instead of the type of the object it points to. Code that handles bi_select therefore cannot tell a shortcut from an ordinary object in Save As mode, and it sees the wrong object type. Clicking a non-folder node should send the same node parameters in both modes, plus the three Save As fields. Folder clicks in Save As mode should not change.

In `updateProperties`, every node gets a `destination` script, and it is built one of two ways. First the loop builds `eventParams`. A folder gets only `bi_fpName`. Any other node gets `bi_fpName`, the `bi_isSC` flag (`bi_1` for a shortcut, `bi_0` otherwise) and `bi_oType`. For a shortcut, `bi_oType` is `getReferencedObjectType()`; for anything else it is `getType()`. Without complete Save As settings, those `eventParams` go to `getSubmitFormScriptWithEventTarget` as they are.

When Save As applies, the submit parameters come from a fixed literal table instead. The table quotes source, event, `bi_fpName` and `bi_oType`, and `bi_oType` is always `explorerNode.getType()`. It then adds the three unquoted variables `name`, `description` and `keywords`. This path never reads the `eventParams` built just above, so it loses two things the plain path sends: the shortcut flag is missing entirely, and a shortcut's object type is its own type rather than the referenced one. The comment above the table even states this ("bi_oType here uses the node's own type even for shortcuts"), so the behaviour is known, but nothing in the surrounding code justifies it. The same node, under the same `bi_select` event name, describes itself differently depending on whether a Save As dialog is involved.

Take a shortcut at `/Reports/Sales` whose own type is, say, `shortcut` and whose referenced type is `graph`. Today a plain click sends `bi_fpName=/Reports/Sales`, `bi_isSC=bi_1` and `bi_oType=graph`. In Save As mode the same click sends `bi_fpName=/Reports/Sales` and `bi_oType=shortcut`, with no `bi_isSC`, followed by the three Save As values. After the fix, the Save As click sends source, event, `bi_fpName=/Reports/Sales`, `bi_isSC=bi_1`, `bi_oType=graph`, then the three Save As values. An ordinary report of type `graph` gains only `bi_isSC=bi_0`, and its `bi_oType` stays `graph`.

Folders need care. In Save As mode a selectable folder currently sends `bi_fpName` plus `bi_oType` with its own type, while its plain-mode `eventParams` carry only `bi_fpName`. If I fed folder `eventParams` straight into the Save As submit, folders would silently stop sending `bi_oType` in Save As mode. Nobody asked for that, and a handler may rely on it. So I keep a second per-node table, `saveAsNodeParams`, next to `eventParams`. For folders it holds `bi_fpName` and `bi_oType` with `getType()`, exactly as today. For non-folders it is simply `eventParams`, so both modes share one source of truth for object nodes.

The quoting moves into a small protected helper, `createSaveAsSubmitParams(source, eventName, nodeParams, saveAsOrigin)`. It emits the quoted `source` and `event` entries first, then each node parameter with its value wrapped as `'` + `CaboUtils.createStringLiteral(value)` + `'`, and finally the unquoted `bi_sName`, `bi_desc` and `bi_keys` entries suffixed with the origin. Fixed values must be JavaScript string literals, while the last three refer to the variables the script prefix declares. That split is exactly what the old literal table did, and the helper keeps the two kinds apart in one place instead of hand-writing a quote per entry.

I considered two alternatives. One is to patch the literal table: swap `getType()` for a conditional and insert a `bi_isSC` row. That would work, but it leaves two hand-maintained descriptions of a node's parameters that already disagree. The other is to drop the literal table and quote `eventParams` for every node, folders included. That is simpler, but it changes folder output, as noted above. The helper approach keeps the folder table visibly unchanged and ties the non-folder case to `eventParams`.

Parameter order stays stable where it already existed: source, event, `bi_fpName`, then `bi_oType`, then the Save As fields. The only difference for non-folders is `bi_isSC`, inserted between `bi_fpName` and `bi_oType`, which mirrors the plain path's order. The helper also tolerates a null node table by treating it as empty, though the loop always supplies one.

Values are passed to `createStringLiteral` exactly as before. A shortcut whose referenced type is null now passes that null where the node's own type used to go, just as the plain path already passes it raw. I am not adding special handling for it, because that would be a separate concern.

The remaining pieces, meaning the script prefix that reads the form fields, the target resolution, `extraParams` and the call to `getSubmitFormScript`, stay as they are. The comment above the old table is now false and is replaced. I also extend the class comment to say that the Save As select script submits the same node parameters as a plain click.

A test should render a tree with complete Save As settings and three nodes: a selectable folder, an ordinary object and a shortcut. It should then inspect each node's `destination` property. The folder keeps `bi_fpName` and its own `bi_oType`. The ordinary object gains `bi_isSC` with `bi_0`. The shortcut carries `bi_1` and its referenced type. All three still end with the unquoted name, description and keywords variables. A second case without Save As settings should confirm that the plain scripts do not change.

@@ -6,7 +6,7 @@
  * updateProperties walks the node DataSet recursively and stores submit scripts on each node under
  * "destination", "expandDestination" and "collapseDestination". When the tree's Save As settings
  * are complete, the select script first reads name, description and keywords from the Save As
- * form.
+ * form, then submits the same node parameters as a plain click together with those three values.
  */
 package oracle.dss.thin.laf.browser.persistence;
 
@@ -178,6 +178,8 @@
             if(explorerNode.getFullPathName() == null || explorerNode.getFullPathName().equals(""))
                 explorerNode.putProperty("text", tree.getRootName());
             String eventParams[][];
+            // Node parameters sent by the Save As submit; quoted there as string literals.
+            String saveAsNodeParams[][];
             EventTarget target;
             String eventName;
             // Folders send only bi_fpName with event bi_selFolder. Other nodes send bi_select with
@@ -187,6 +189,14 @@
                 eventParams = new String[][] {
                     {
                         "bi_fpName", explorerNode.getFullPathName()
+                    }
+                };
+                // In Save As mode a folder also reports its own type.
+                saveAsNodeParams = new String[][] {
+                    {
+                        "bi_fpName", explorerNode.getFullPathName()
+                    }, {
+                        "bi_oType", explorerNode.getType()
                     }
                 };
                 target = selectFolderTarget;
@@ -215,6 +225,9 @@
                         objectTypeKey, objectType
                     }
                 };
+                // The Save As submit carries the same shortcut flag and object type as a plain
+                // click.
+                saveAsNodeParams = eventParams;
                 target = selectTarget;
                 eventName = "bi_select";
             }
@@ -256,27 +269,12 @@
                     targetFrame = target.getTargetFrame();
                     dictionary = target.getExtraEventParameters();
                 }
-                // Fixed values are quoted JavaScript string literals. The last three values are
-                // the unquoted variables set by the script prefix, so the values submitted are the
-                // ones in the Save As form at click time. bi_oType here uses the node's own type
-                // even for shortcuts.
-                String submitParams[][] = {
-                    {
-                        "source", "'" + CaboUtils.createStringLiteral(source) + "'"
-                    }, {
-                        "event", "'" + CaboUtils.createStringLiteral(eventName) + "'"
-                    }, {
-                        "bi_fpName", "'" + CaboUtils.createStringLiteral(explorerNode.getFullPathName()) + "'"
-                    }, {
-                        "bi_oType", "'" + CaboUtils.createStringLiteral(explorerNode.getType()) + "'"
-                    }, {
-                        "bi_sName" + saveAsOrigin, "name"
-                    }, {
-                        "bi_desc" + saveAsOrigin, "description"
-                    }, {
-                        "bi_keys" + saveAsOrigin, "keywords"
-                    }
-                };
+                // Source, event and the node parameters are quoted JavaScript string literals;
+                // for other nodes these match the plain click, including the shortcut flag and
+                // the referenced type of a shortcut. The last three values are the unquoted
+                // variables set by the script prefix, so the values submitted are the ones in the
+                // Save As form at click time.
+                String submitParams[][] = createSaveAsSubmitParams(source, eventName, saveAsNodeParams, saveAsOrigin);
                 String extraParams[][] = (String[][])null;
                 if(dictionary != null)
                 {
@@ -334,6 +332,38 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the parameters submitted by a Save As click: the quoted source, event and node
+     * parameters, followed by the unquoted name, description and keywords variables that the
+     * script prefix reads from the Save As form.
+     */
+    protected String[][] createSaveAsSubmitParams(String source, String eventName, String nodeParams[][], String saveAsOrigin)
+    {
+        int nodeCount = nodeParams != null ? nodeParams.length : 0;
+        String submitParams[][] = new String[nodeCount + 5][];
+        submitParams[0] = new String[] {
+            "source", "'" + CaboUtils.createStringLiteral(source) + "'"
+        };
+        submitParams[1] = new String[] {
+            "event", "'" + CaboUtils.createStringLiteral(eventName) + "'"
+        };
+        for(int i = 0; i < nodeCount; i++)
+            submitParams[i + 2] = new String[] {
+                nodeParams[i][0], "'" + CaboUtils.createStringLiteral(nodeParams[i][1]) + "'"
+            };
+
+        submitParams[nodeCount + 2] = new String[] {
+            "bi_sName" + saveAsOrigin, "name"
+        };
+        submitParams[nodeCount + 3] = new String[] {
+            "bi_desc" + saveAsOrigin, "description"
+        };
+        submitParams[nodeCount + 4] = new String[] {
+            "bi_keys" + saveAsOrigin, "keywords"
+        };
+        return submitParams;
     }
 
     /**
